The congestion assessment panel gives no sign of how current its values are. When an update arrives that has no data, or no result at all, both sections quietly keep whatever they last showed. An operator then cannot tell a fresh assessment from one that stopped arriving some time ago. The panel should show, above the two sections, which point in time the displayed values belong to. If the latest result carries no data, it should say so and name the time of the values still on screen, so that outdated values are recognisable at a glance.

Today the composite builds an inner composite with two sections, `_bewertung` and `_verkehrsstufen`, and fills them from one `ResultData`. `updateData` only forwards to `updataDataBewertung` when `_resultDataBewertung` is not null. That method only touches the sections when `hasData()` is true, reading `Staukriterium4` and passing its `Staukriterium` and `Verkehrsstufe` items on. In every other case nothing happens. The header comment states this on purpose: both sections keep what they last showed.

Keeping the old values is a reasonable choice, since a short gap in the data should not blank the panel. What is missing is that the panel hides the fact. A result without data looks exactly like a result that repeats the previous values. Nothing on screen says when those values were valid. For a congestion assessment that drives decisions, stale numbers that look current are the real weakness here.

I want a status line at the top of the inner composite that always describes the state behind the sections. There are three states. Normal data shows its time. A result without data says since when no data has arrived and which time the visible values belong to. A null result says that no assessment is present, and again names the time of the visible values if any were shown before.

To name the time of the visible values I need to remember it. I add a field `_letzteDatenzeit`, initialised to -1 to mean that nothing has been passed to the sections yet. It is set to `_resultDataBewertung.getDataTime()` inside `updataDataBewertung`, right after both sections were updated. So it changes only when the sections really received new items. If `getItem` throws before the first section is updated, the stored time stays at the older, still-displayed state, which is what the label should claim.

I considered clearing the sections instead when data is missing. That would change what the sections show, and the header comment documents that they keep their last values. The only calls I know on `CompositeBewertung` and `CompositeBewertungVerkehrsStufe` are `update(Data)` and the group creation methods. I would have to guess how they treat a null item, which is probably not designed for. A separate label leaves the sections exactly as they behave now and adds the missing information next to them.

The label is a plain SWT `Label` created on `_composite` before the two sections, so it sits on top of the stack in the existing one-column `GridLayout`. Its `GridData` fills horizontally and grabs the horizontal space. A longer status text then has the full width, and no relayout is needed when only the text changes. The label's height is fixed by its first text, which is set in `initialize` through `updateData` before the shell is laid out. The label exists before `updateData` first runs, so `updateStatus` can use it without further checks.

`updateData` now calls `updateStatus` after the conditional block, so it runs for null results too. Because `update` and `refresh` both go through `updateData`, both refresh the label as well. The constructor path also goes through `initialize` and then `updateData`. A null result handed to the constructor therefore gives "Keine Bewertung" at once instead of an empty line. `update` stays synchronized and `refresh` stays as it is. I do not change the threading here; the label is updated on whatever thread already updates the sections.

The text is built in one helper. For a result with data it returns "Stand: " followed by the formatted `_letzteDatenzeit`. That value was just set from the same result, so it equals that result's data time. Without data it starts with "Keine Daten seit " plus that result's own `getDataTime()`. For a null result it starts with "Keine Bewertung". In both of the last two cases, " - angezeigt wird der Stand vom " plus the remembered time is appended when `_letzteDatenzeit >= 0`. Times are formatted with the pattern `dd.MM.yyyy HH:mm:ss`. I create a fresh `SimpleDateFormat` per call, because that class is not thread-safe and `refresh` is not synchronized.

Take a sequence as an example. A result with data and data time T1 arrives. Today the sections show its values and nothing else changes. With the new lines they show the same values, and the label reads "Stand: " and T1 in day.month.year hours:minutes:seconds. Then a result without data and data time T2 arrives. Today the sections silently keep the T1 values. With the new lines they still keep them, and the label reads "Keine Daten seit " T2 " - angezeigt wird der Stand vom " T1. If the panel starts with a null result, today both sections show whatever their initial state is. Now the label additionally reads "Keine Bewertung" with no suffix, since `_letzteDatenzeit` is still -1.

The new code needs three imports: `org.eclipse.swt.widgets.Label`, `java.text.SimpleDateFormat` and `java.util.Date`. It uses `getDataTime()` on `ResultData` from the same data API the file already uses for `hasData()` and `getData()`. The caller that builds this panel passes a result to the constructor, calls `update`, and calls `erzeugeAttributGruppe` on both getters. All of that keeps working unchanged, and the sections still receive exactly the same items. The header comment has to be rewritten: it describes two stacked sections and only says the sections keep their last values. It must now also mention the status line above them and what it reports.

Edge cases follow from the -1 sentinel. A data time of exactly 0 would still count as a shown state because the check is `>= 0`. That matches "something was passed to the sections". A result without data before any data was ever shown gets no "angezeigt" suffix, which is correct because the sections hold nothing from a result. Several results without data in a row each update the "seit" time to their own data time. The "angezeigt" part keeps pointing at the last real data.

A test should build the composite in a shell and drive it through the sequence above, then check the label text after each step. It should check the "Stand:" text after data, the combined text after a result without data, and the plain "Keine Bewertung" for an initial null result. It should also confirm that the sections were not updated in the two no-data cases. Formatting should be compared against the same pattern in the test's time zone rather than against fixed strings.

@@ -1,19 +1,25 @@
 /*
- * Shows a congestion assessment as two sections stacked in one composite and fills both from one
- * result record. The constructor builds the sections and fills them once. update, or refresh with
- * the current result, reads the "Staukriterium4" item and passes its "Staukriterium" part to the
- * first section and its "Verkehrsstufe" part to the second. With a null result, or one without
- * data, nothing is passed on, so both sections keep what they last showed.
+ * Shows a congestion assessment as a status line and two sections stacked in one composite and
+ * fills the sections from one result record. The constructor builds the sections and fills them
+ * once. update, or refresh with the current result, reads the "Staukriterium4" item and passes its
+ * "Staukriterium" part to the first section and its "Verkehrsstufe" part to the second. With a null
+ * result, or one without data, nothing is passed on, so both sections keep what they last showed.
+ * The status line above them always tells which point in time the shown values belong to, and
+ * says so when the current result carries no data or there is no result at all.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.stau;
 
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.ResultData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class CompositeParameterStauMARZ extends Composite {
 	private static final boolean _isDebug = false;
@@ -22,6 +28,15 @@
 	private Composite _composite;
 	private CompositeBewertung _bewertung = null;
 	private CompositeBewertungVerkehrsStufe _verkehrsstufen = null;
+
+	private static final String ZEITFORMAT = "dd.MM.yyyy HH:mm:ss";
+
+	private Label _statusLabel = null;
+
+	/**
+	 * Data time of the last result whose data was passed to the sections, or -1 if none yet.
+	 */
+	private long _letzteDatenzeit = -1;
 
 	CompositeParameterStauMARZ(Composite parent, int style, ResultData r) {
 		super(parent, style);
@@ -60,6 +75,13 @@
 		_composite.setLayoutData(gridData8);
 		_composite.setLayout(new GridLayout(1, false));
 
+		// Status line above the sections, tells which point in time the shown values belong to.
+		GridData gridDataStatus = new GridData();
+		gridDataStatus.horizontalAlignment = GridData.FILL;
+		gridDataStatus.grabExcessHorizontalSpace = true;
+		_statusLabel = new Label(_composite, SWT.NONE);
+		_statusLabel.setLayoutData(gridDataStatus);
+
 		_bewertung = new CompositeBewertung();
 		_bewertung.createGroupBewertungOhneGuete(_composite);
 		
@@ -84,6 +106,7 @@
 		if (_resultDataBewertung != null){
 			updataDataBewertung();
 		}
+		updateStatus();
 	}
 
 
@@ -98,11 +121,41 @@
 			Data bewertungData=data.getItem("Staukriterium4");
 			_bewertung.update(bewertungData.getItem("Staukriterium"));
 			_verkehrsstufen.update(bewertungData.getItem("Verkehrsstufe"));
+			_letzteDatenzeit=_resultDataBewertung.getDataTime();
 		}
 	}
 	
 	public void refresh() {
 		updateData();
+	}
+
+
+	private void updateStatus() {
+		_statusLabel.setText(erzeugeStatusText());
+	}
+
+
+	private String erzeugeStatusText() {
+		String text;
+		if (_resultDataBewertung == null){
+			text = "Keine Bewertung";
+		}
+		else if (_resultDataBewertung.hasData()){
+			return "Stand: " + formatiereZeit(_letzteDatenzeit);
+		}
+		else {
+			text = "Keine Daten seit " + formatiereZeit(_resultDataBewertung.getDataTime());
+		}
+		if (_letzteDatenzeit >= 0){
+			text += " - angezeigt wird der Stand vom " + formatiereZeit(_letzteDatenzeit);
+		}
+		return text;
+	}
+
+
+	private static String formatiereZeit(long zeit) {
+		// A new instance per call, SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(ZEITFORMAT).format(new Date(zeit));
 	}
 
 
